When a corruption update reaches the client, the vessel's stored fill level changes, but the packet does nothing to make the block look different. If the vessel draws its fill through its baked model or model data, the old level probably stays on screen until something else rebuilds that chunk section. That can be the next unrelated block change or a re-login. The client should show the new fill level as soon as the update is applied. Updates for positions that hold no vessel should still be ignored, and nothing sent over the network should change.

Today the client-side work sits inside the anonymous Runnable given to DistExecutor.runWhenOn. It casts the listener to ClientPacketListener and takes the level from m_105147_. It looks up the block entity at blockPos with m_7702_ and, if that is a VesselOfCorruptionBlockEntity, calls setFillLevel(newFillLevel). That is the only effect. The packet updates the stored number and never tells the client renderer or the model-data system that the block changed.

This is a gap for what the packet is meant to do: push a visible fill level to players. A block entity renderer reads its state every frame, so it would pick up the new value anyway. But a vessel that shows its fill through model data or a baked model is drawn into the chunk section mesh, and that mesh is only rebuilt when the section is marked dirty. setFillLevel may already take care of this, and that still has to be checked in the block entity. Nothing in the packet does it, though, and the packet is the one place that knows the change came from the server and happened on the client.

The fix is to complete the client-side step. After setFillLevel, the vessel calls requestModelDataUpdate. That is Forge's default method on every block entity, and on the client it probably asks the model-data manager to refresh that position. Then the level gets m_7260_ (sendBlockUpdated) with the current block state from m_8055_, passed as both old and new state. On the client this probably marks the containing section dirty so it is meshed again with the new data. Because the block state does not change, no neighbour updates or shape changes follow from this.

I am moving the lookup-and-apply logic out of the anonymous Runnable into a static method on the packet class, applyFillLevel(level, pos, fillLevel). The Runnable already sits two levels deep inside a lambda and an inner class. Adding the refresh steps there would make it harder to read, and a static method with plain parameters can be reasoned about on its own. The method stays package-private, so it adds no public surface. The Runnable keeps its cast and its @SuppressWarnings("resource"), because m_105147_ still returns a closeable level, and it now simply passes that level, blockPos and newFillLevel on. I keep DistExecutor and the instanceof check on the handler exactly as they are, so the side handling does not change.

The update flags go into a named constant, RERENDER_FLAGS, set to 3, next to LOGGER, so the meaning of the number is written down once. Flag value 3 is the usual "notify and send" combination. On the client the renderer probably only looks at whether the immediate bit is set, and it is not set here, so the section is rebuilt on the normal schedule and not forced onto the main thread. I do not force an immediate rebuild. Vessels can be updated often, and every update goes to all players, so synchronous remeshing on each packet would be a poor trade.

Other options the code suggests are weaker. Changing the packet to send the block state along would change the wire format that the server side builds with the two-argument constructor, and that must stay as it is. read and m_5779_ are untouched: position first, then the int. Putting the refresh in the block entity's setFillLevel would also call it on the server side, where the vessel changes constantly, and that is outside this class anyway. Refreshing in the packet handler only ever runs on the client thread that enqueueWork schedules.

Here is an example. The server sends position (10, 64, -3) with fill level 5, and the client has a vessel there. Today the vessel's level becomes 5 and nothing else happens. Afterwards the level becomes 5, the vessel's model data is refreshed, and m_7260_ is called for (10, 64, -3) with the same block state twice and flags 3, so the section holding that block is scheduled for a rebuild. In a second case the same packet arrives and the position holds a chest or no block entity at all. The instanceof check fails before and after the change, so no fill level is set and no redraw is requested. The refresh only happens when there is a vessel to refresh.

Edge cases stay as before. The lookup and the type check are unchanged, so a packet for another block type still does nothing. Positions in sections the client has not loaded still produce no block entity and are skipped before any render call. The class header comment has to mention the redraw, because it currently says the handler only calls setFillLevel. The comment inside the lookup about a failed instanceof check moves with the code and stays true.

A test should pin down three things. A vessel at the position gets the new fill level, followed by one model-data refresh and one block update with equal old and new states. A non-vessel position triggers none of these. The encoded bytes for a given position and level are identical to what m_5779_ writes today.

@@ -2,7 +2,8 @@
  * Pushes a new fill level for one block position to the client. m_5779_ writes the position and
  * then an int, and read, called by the buffer constructor, consumes them in that order. handle
  * queues m_5797_, which looks up the block entity at that position in the client's level and calls
- * setFillLevel only when it is a VesselOfCorruptionBlockEntity.
+ * setFillLevel only when it is a VesselOfCorruptionBlockEntity. After applying the level it refreshes
+ * the vessel's model data and marks the block for redraw, so the new fill level shows at once.
  */
 package com.landabex.awakened_evil.packet.clientbound;
 
@@ -15,6 +16,7 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.network.CustomPayloadEvent;
 import net.minecraftforge.fml.DistExecutor;
@@ -27,6 +29,8 @@
   BlockPos blockPos;
   int newFillLevel;
   private static final Logger LOGGER = LogManager.getLogger();
+  /** Flags passed with the block update that asks the client to redraw the vessel. */
+  private static final int RERENDER_FLAGS = 3;
   public ClientboundCorruptionUpdatePacket()
   {
   }
@@ -70,15 +74,28 @@
         @SuppressWarnings("resource")
         public void run() {
           ClientPacketListener clientHandler = (ClientPacketListener) handler;
-          Level level = clientHandler.m_105147_();
-          // If the position holds no block entity or a different kind, the instanceof check fails
-          // and the packet has no effect.
-          BlockEntity e = level.m_7702_(blockPos);
-          if (e instanceof VesselOfCorruptionBlockEntity vessel) {
-            vessel.setFillLevel(newFillLevel);
-          }
+          applyFillLevel(clientHandler.m_105147_(), blockPos, newFillLevel);
         }
       });
     }
   }
+
+  /**
+   * Sets the fill level of the vessel at pos in the given client level, then refreshes its model
+   * data and marks the block for redraw so a fill level drawn by the block's model changes at once
+   * instead of waiting for an unrelated chunk rebuild.
+   */
+  static void applyFillLevel(Level level, BlockPos pos, int fillLevel) {
+    // If the position holds no block entity or a different kind, the instanceof check fails
+    // and the packet has no effect.
+    BlockEntity e = level.m_7702_(pos);
+    if (e instanceof VesselOfCorruptionBlockEntity vessel) {
+      vessel.setFillLevel(fillLevel);
+      vessel.requestModelDataUpdate();
+      // The block state itself is unchanged; passing it as both old and new state only marks the
+      // containing section for rebuilding.
+      BlockState state = level.m_8055_(pos);
+      level.m_7260_(pos, state, state, RERENDER_FLAGS);
+    }
+  }
 }
